Failures in the profile tab tests are hard to read. A row tap that starts nothing fails with a bare NullPointerException that does not say which of the six area rows it was. The offline test does the same when no dialog was shown. Failures should name the row or step involved.

In rowsOpenTheirScreens, one loop taps all six area rows and reads getNextStartedActivity after each tap. If a row starts nothing, that call returns null, and opened.getComponent() throws a NullPointerException. The stack trace points at the loop body, so it does not say whether it was the first row or the fifth. When a row opens the wrong screen, the assertEquals failure shows the two class names but still not which row was tapped. failedFetchEndsTheWait has the same gap. Its comment says getLatestDialog must return a dialog, yet nothing checks that. A missing dialog surfaces only as a NullPointerException on isShowing().

I want every failure here to say what went wrong and where. For the loop, I iterate by index and build a short label from the index and the resource entry name, taken from main.getResources().getResourceEntryName. The label goes into a new null check and into both existing assertions as their message. Resolving the entry name is better than printing the raw int id, which means nothing to a reader. The index alone would force the reader to count along the array. For the dialog, I assert that getLatestDialog is not null, with a message, before checking isShowing. I also give the isShowing assertion a message. This needs the assertNotNull static import next to the other Assert imports.

All checks stay as they are. Only messages and two null checks are new, so a passing run behaves the same. The rows after the loop (th14, th18, th20) could use the same treatment. I leave them because each sits on its own line, so the stack trace already identifies it. The loop still reads getNextStartedActivity once right after each tap, so each pass still reads only the intent from its own tap.

For example, suppose the R.id.fifth row starts nothing. Today the test dies with a NullPointerException inside the loop. With the change it fails with "area row 1 (fifth) started no activity". Likewise, if the offline fetch shows no dialog, the failure now reads "no dialog was shown after the failed area fetch" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,15 @@
         // All six area rows lead to SelectArea with the same "profileFragment" action.
         // getNextStartedActivity removes each intent from the queue, so each loop pass checks only
         // the intent of its own tap.
-        for (int row : new int[] {R.id.second, R.id.fifth, R.id.seven, R.id.ninth, R.id.th11, R.id.updatels}) {
-            main.findViewById(row).performClick();
+        // Each failure names the row by position and resource name, since one loop covers all six.
+        int[] areaRows = {R.id.second, R.id.fifth, R.id.seven, R.id.ninth, R.id.th11, R.id.updatels};
+        for (int i = 0; i < areaRows.length; i++) {
+            main.findViewById(areaRows[i]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(SelectArea.class.getName(), opened.getComponent().getClassName());
-            assertEquals("profileFragment", opened.getStringExtra("action"));
+            String row = "area row " + i + " (" + main.getResources().getResourceEntryName(areaRows[i]) + ")";
+            assertNotNull(row + " started no activity", opened);
+            assertEquals(row + " opened the wrong screen", SelectArea.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row + " passed the wrong action", "profileFragment", opened.getStringExtra("action"));
         }
         main.findViewById(R.id.th14).performClick();
         assertEquals(OrderListMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -150,7 +155,9 @@
         offline();
         openProfile();
         waitForTryAgain();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown after the failed area fetch", ShadowDialog.getLatestDialog());
+        assertFalse("the wait dialog is still showing after the failed fetch",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Log out forgets the user and opens the login screen. */
